The score view's two actions, opening the score-and-comment screen and opening the inline comment editor, each decide separately whether a package is an ordinary app or a game. Each calls equals on the package's app type directly. For a package whose detail has no app type, the editor action crashes. The screen action swallows the exception and simply never opens. Both actions should share one app/game classification. A missing or unknown type should count as neither category, so the screen opens without tracking extras and the editor opens without the game-specific flag.

Today the listener reads `activity.detailBean.getData().getAppType()` in two places and calls `.equals(...)` on the result. In `onPostCommentClick` that result is compared with "10001" and then with `BaseEmojiView.defaultAppId` to pick the tracking extras. In `onAllCommentClick` it is compared with `BaseEmojiView.defaultAppId` to set `needHandleFlag`. The two methods hold the same idea, app versus game, as two separate hand-written chains. Each chain assumes the app type string is always present.

When the type is null, the two paths fail in different ways. `onPostCommentClick` wraps everything in a try/catch that prints the stack trace. The NullPointerException from `getAppType().equals("10001")` is thrown before `startActivityForResult` runs, so the user taps and nothing happens. `onAllCommentClick` has no try at all, so the same exception escapes the callback and the detail page crashes. The tap that opens the editor is the one most likely to take a signed-in user down.

The better fix is to put the classification in one place instead of patching each chain. I add `isApplicationType` and `isGameType`, both static and both taking the app type string. They compare with `TextUtils.equals`, which is already imported and handles null on either side. For two non-null strings it gives the same answer as `String.equals`, so every package that works today is classified exactly as before. The literal "10001" becomes a named constant next to the existing use of `BaseEmojiView.defaultAppId`. That way the two category keys sit side by side, not buried in an if.

On top of those predicates, `putTrackExtras` holds the if/else-if that adds `trackEventId` and `trackEventLabel`. It keeps the same order: the application check first, then the game check. This matters if both keys ever hold the same value, because the app branch still wins as it does now. The extra values and labels stay exactly as they are. ScoreCommentActivity reads these keys, so they are part of the contract with that screen.

The picture block moves into `getPictureArray`, which returns null when `commentPictures` is null or empty. Otherwise it returns the copied String array. The caller adds "picUriList" only for a non-null result. That keeps the current rule that the extra is present only when there are pictures, and it keeps the picture list separate from the intent building. I use `size()` and `get(i)` as the current loop does, so nothing new is assumed about the list type. The request code 10 becomes a named constant, and the comment next to the launch keeps saying what it says now.

In `onAllCommentClick`, the five-line if/else that sets `needHandleFlag` becomes one assignment from `isGameType`. I update its comment to say that a missing type counts as neither category. The value is still passed into the slot where ScoreCommentActivity passes `showDefaultComment`, and the call to `emojiView.setData` is unchanged.

Take a package whose app type is "10001". Today and afterwards, the screen intent carries trackEventId "100010" and the label for the application category, and `needHandleFlag` is false. For a package whose type equals `BaseEmojiView.defaultAppId`, both versions add trackEventId "100011" and pass `needHandleFlag` true. For a package with a null app type, the current code fails both ways: the screen never opens, and the editor throws out of the callback. The new code launches the screen with resourceType "3", the id, name, score and distribution, and no tracking extras. The editor opens with `needHandleFlag` false, the same treatment as any other unknown type.

I am deliberately not widening this into null handling for `detailBean` or `getData()`. A missing detail is a different situation, and the page probably should not offer these actions at all then. That stays as it is. The catch block in `onPostCommentClick` also stays, because it still covers failures from `startActivityForResult`, such as no activity matching the action. No extra key, value or order of `putExtra` calls changes. The registration through `setCommentScoreCallBack(new ScoreCommentListener(this))` keeps working, because the constructor and the public `activity` field are untouched.

A test should pin down several cases. Both predicates return false for null and for an unrelated string such as "20000". `isApplicationType("10001")` is true. `isGameType(BaseEmojiView.defaultAppId)` is true. `putTrackExtras` with a null type adds neither tracking key. `getPictureArray` returns null for a null list and for an empty list, and for a two-element list returns a two-element array in the same order. A listener-level test with a null app type should check that `onPostCommentClick` reaches `startActivityForResult` with request code 10. It should also check that `onAllCommentClick` makes the emoji view visible instead of throwing.

The helpers stay private so that no other file starts depending on them. The constants are private as well. ScoreCommentActivity, or whoever else owns these keys, may later want to share them, but that belongs in a separate change.

@@ -16,6 +16,12 @@
 import com.elvevan.ucservice.api.UCManager;
 
 public class ScoreCommentListener implements CommentScoreView.CommentScoreCallback {
+
+    // App type of ordinary applications; games use BaseEmojiView.defaultAppId.
+    private static final String APP_TYPE_APPLICATION = "10001";
+
+    // Request code used when launching the score-and-comment screen.
+    private static final int REQUEST_SCORE_AND_COMMENT = 10;
 
     public final PackageDetailActivity activity;
 
@@ -38,28 +44,19 @@
             newCheckAllCommentsIntent.putExtra("score", activity.commentScoreView.getScore());
             newCheckAllCommentsIntent.putExtra("scoreValues", activity.commentScoreView.getScoreDistributed());
 
-            // Tracking extras are added only for these two app types; any other type launches
-            // without them, so ScoreCommentActivity logs no event.
-            if (activity.detailBean.getData().getAppType().equals("10001")) {
-                newCheckAllCommentsIntent.putExtra("trackEventId", "100010");
-                newCheckAllCommentsIntent.putExtra("trackEventLabel", "用户下载应用类别APP");
-            } else if (activity.detailBean.getData().getAppType().equals(BaseEmojiView.defaultAppId)) {
-                newCheckAllCommentsIntent.putExtra("trackEventId", "100011");
-                newCheckAllCommentsIntent.putExtra("trackEventLabel", "用户下载游戏类别APP");
-            }
+            // Tracking extras are added only for the application and game types; any other or
+            // missing type launches without them, so ScoreCommentActivity logs no event.
+            putTrackExtras(newCheckAllCommentsIntent, activity.detailBean.getData().getAppType());
 
             // Pictures are passed as a String array, and only when the list is not empty.
-            if(activity.commentPictures!=null&&activity.commentPictures.size()>0){
-                String picUriList[] = new String[activity.commentPictures.size()];
-                for (int i = 0; i < picUriList.length; i++) {
-                    picUriList[i] =  activity.commentPictures.get(i);
-                }
+            String[] picUriList = getPictureArray();
+            if (picUriList != null) {
                 newCheckAllCommentsIntent.putExtra("picUriList", picUriList);
             }
 
             // The launch uses request code 10. Any exception from building or starting the intent
             // is caught and printed.
-            activity.startActivityForResult(newCheckAllCommentsIntent,10);
+            activity.startActivityForResult(newCheckAllCommentsIntent, REQUEST_SCORE_AND_COMMENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,14 +68,10 @@
         if (UCManager.isLogin()) {
             // isScoreEdit is true when the user has no earlier comment text.
             activity.isScoreEdit = TextUtils.isEmpty(activity.userComment);
-            boolean needHandleFlag;
-            // needHandleFlag is true only for the app type equal to defaultAppId. It goes in the
-            // slot where ScoreCommentActivity passes showDefaultComment.
-            if(activity.detailBean.getData().getAppType().equals(BaseEmojiView.defaultAppId)){
-                needHandleFlag = true;
-            } else {
-                needHandleFlag = false;
-            }
+            // needHandleFlag is true only for the game type, equal to defaultAppId. It goes in the
+            // slot where ScoreCommentActivity passes showDefaultComment. A missing type counts as
+            // neither category.
+            boolean needHandleFlag = isGameType(activity.detailBean.getData().getAppType());
 
             activity.emojiView.setData(activity.userScore, activity.userComment, activity.commentPictures, needHandleFlag);
 
@@ -89,4 +82,35 @@
             activity.openLoginPage();
         }
     }
+
+    private static boolean isApplicationType(String appType) {
+        return TextUtils.equals(APP_TYPE_APPLICATION, appType);
+    }
+
+    private static boolean isGameType(String appType) {
+        return TextUtils.equals(BaseEmojiView.defaultAppId, appType);
+    }
+
+    // Adds the tracking extras for the application and game types; the application check wins.
+    private static void putTrackExtras(Intent intent, String appType) {
+        if (isApplicationType(appType)) {
+            intent.putExtra("trackEventId", "100010");
+            intent.putExtra("trackEventLabel", "用户下载应用类别APP");
+        } else if (isGameType(appType)) {
+            intent.putExtra("trackEventId", "100011");
+            intent.putExtra("trackEventLabel", "用户下载游戏类别APP");
+        }
+    }
+
+    // Returns the comment pictures as a String array, or null when there are none.
+    private String[] getPictureArray() {
+        if (activity.commentPictures == null || activity.commentPictures.size() == 0) {
+            return null;
+        }
+        String[] picUriList = new String[activity.commentPictures.size()];
+        for (int i = 0; i < picUriList.length; i++) {
+            picUriList[i] = activity.commentPictures.get(i);
+        }
+        return picUriList;
+    }
 }
